A uniform buffer stands in for a full tile buffer, but describing that full buffer is awkward. Its size can only be supplied in a separate step after the value and type, so a forgotten step goes unnoticed, and the setter's documentation never says the size is in bytes. Callers who think in voxels must do the multiplication themselves. Make it possible to give the real size together with the value and type, both at construction and when changing the value, and to set and read it as a number of elements of a given byte width. Nonsensical or overflowing element sizes should be rejected. Existing calls must behave as they do now.

The job of this class is to carry one value on behalf of a much larger buffer, and three facts describe that larger buffer: the value, its type and its size. Today the constructor that takes a value hands only the value and the type to ctorImpl1, and setValue hands only the same two to setValueImpl. The size travels alone through setRealSize. A caller who wants a complete description therefore needs two calls, and nothing in the API hints that the first one leaves something out.

There is also a unit problem. The comment on setRealSize says only that it sets the size of the "real" buffer, while the comment on getRealSize says the size is in byte. Someone reading just the setter can reasonably take size to mean a count of voxels, particularly because the type has already been given separately. Both methods pass a bare long across the native boundary, so on the Java side nothing can notice the mistake.

A concrete case shows the cost. A tile of 64 by 64 by 64 voxels holds 262144 elements, and with two bytes each the buffer it replaces is 524288 bytes. If the caller passes 262144 to the present setRealSize, that number goes straight to setRealSizeImpl, and half the true size is recorded without complaint. With an element form, the caller passes 262144 and 2, and 524288 is what reaches the native side.

For construction I want a form that takes the value, the type and a size in bytes. It can delegate to the existing two-argument constructor, which keeps the way an absent type is turned into ZeroHandle during construction in a single place. After that it should call setRealSizeImpl directly instead of the public setter, because the public setter can be overridden and a subclass's own fields are not initialised at that point. No extra native entry point is needed, which matters since I can only rely on the native functions that are already declared.

Changing the value later deserves the same treatment, so a setValue that also takes the real size belongs next to the present one. Here I prefer to go through the public setValue and setRealSize, so that a subclass overriding either of them still sees the change. The order matters: I do not know whether setValueImpl touches the recorded size, and that would have to be checked in native code. Setting the size last makes the question irrelevant, because the size the caller gave is the last one written. This is a convenience and not an atomic update; a reader on another thread could still see the state between the two calls.

For element counts, the obvious alternative is to derive the byte width from the SbDataType that the object already knows. That would be pleasant for callers, but this class uses the type only as an opaque handle, and the type may legitimately be absent. I would then have to decide what width an absent type has. Asking for the bytes per element explicitly avoids that guess, at the price of one more argument. The caller remains responsible for passing a width that agrees with the type, and the documentation should describe the parameter plainly enough to make that clear.

The multiplication needs care. A negative count and a width of zero or less have no meaning, and two negatives would even multiply into a plausible positive size, so both are rejected with an IllegalArgumentException before any arithmetic. The count check also catches a common slip: 2048 by 2048 by 512 computed in int wraps to -2147483648, and that now fails at the call. A product too large for a long has to fail as well. Long.MAX_VALUE elements of two bytes would wrap to -2 in plain arithmetic, whereas Math.multiplyExact raises an ArithmeticException, so no wrapped number is stored.

Reading the size back in elements is the natural counterpart. It divides what getRealSize returns by the given width, so 524288 bytes at width 2 comes back as 262144. The byte form can hold any number, so the division may leave a remainder: 1001 bytes at width 2 gives 500. I would rather return the count of whole elements and say so than throw from a getter. A width of zero or less gets the same IllegalArgumentException as in the setter, which is clearer than a division error.

I deliberately leave the byte form of setRealSize as permissive as it is. It forwards whatever it receives, and I cannot rule out callers who pass an unusual value on purpose, so tightening it would change results they get today. The new constructor and the three-argument setValue take bytes too and follow the same rule. For the existing setter only the comment changes, to state the unit.

Compatibility looks safe. The new signatures differ from the present ones in argument count, so no existing call becomes ambiguous, including one that passes null for the type. The program registers this class by its class object through addTypeMapping, and that line does not depend on which constructors exist; the protected constructor taking a command and a handle stays as it is.

Tests should pin down that the three-argument constructor reports the given value and real size, and that the three-argument setValue replaces both on an object that already had a size. They should check 262144 elements of width 2 in both directions, the 1001-byte remainder, and a count of zero being accepted. They should also check that a negative count, a zero width and an overflowing product are refused, with the previously stored size still in place afterwards.

@@ -11,6 +11,9 @@
  *    The value for the buffer is saved in memory. This class acutally perform the same role of 
  * SoCpuBufferObject, these are two differensts to emphasis the role.  Important information of the real data are conserved 
  * (min, max, type) to allow user to process in consquence.
+ * 
+ *    The "real" buffer is the full buffer this uniform value stands for. Its size is held in bytes. It can be
+ * given together with the value and the type, or expressed as a number of elements of a given width.
  * 
  * @see SoLDMTileID
  *  
@@ -52,6 +55,19 @@
       this(ConstructorCommand.CreateInstance, ctorImpl1(value, ((type == null) ? ZeroHandle : type.getNativeResourceHandle())));
    }
 
+   /**
+    * Creates a CPU buffer object with a value, its SbDataType and the size of the "real" buffer.
+    *
+    * @param value the uniform value
+    * @param type the real data type
+    * @param realSize the size, in bytes, of the "real" buffer associated to this uniform value
+    */
+   public SoCpuBufferUniform(final double value, final SbDataType type, final long realSize) {
+      this(value, type);
+      // setRealSize can be overridden and a subclass is not initialized yet, so call native code directly.
+      setRealSizeImpl(getNativeResourceHandle(), realSize);
+   }
+
    /** Creates a CPU buffer object */
    public SoCpuBufferUniform() {
       this(ConstructorCommand.CreateInstance, ctorImpl());
@@ -62,14 +78,45 @@
       setValueImpl(getNativeResourceHandle(), value, ((type == null) ? ZeroHandle : type.getNativeResourceHandle()));
    }
 
+   /**
+    * Set the value of the buffer, the real type and the size of the "real" buffer together.
+    *
+    * @param value the uniform value
+    * @param type the real data type
+    * @param realSize the size, in bytes, of the "real" buffer associated to this uniform value
+    */
+   public void setValue(final double value, final SbDataType type, final long realSize) {
+      setValue(value, type);
+      // The size is set last, so the one given here holds whatever setting the value does to it.
+      setRealSize(realSize);
+   }
+
    /** Gets the value of the buffer */
    public double getValue() {
       return getValueImpl(getNativeResourceHandle());
    }
 
-   /** Set the size of the "real" buffer associated to this uniform value */
+   /** Set the size (in byte) of the "real" buffer associated to this uniform value */
    public void setRealSize(final long realSize) {
       setRealSizeImpl(getNativeResourceHandle(), realSize);
+   }
+
+   /**
+    * Set the size of the "real" buffer from a number of elements, for example the voxels of a tile.
+    *
+    * @param numElements the number of elements in the "real" buffer
+    * @param bytesPerElement the size, in bytes, of one element
+    * @throws IllegalArgumentException if numElements is negative or bytesPerElement is not positive
+    * @throws ArithmeticException if the size in bytes does not fit in a long
+    */
+   public void setRealSize(final long numElements, final int bytesPerElement) {
+      if (numElements < 0) {
+         throw new IllegalArgumentException("numElements must not be negative: " + numElements);
+      }
+      if (bytesPerElement <= 0) {
+         throw new IllegalArgumentException("bytesPerElement must be positive: " + bytesPerElement);
+      }
+      setRealSize(Math.multiplyExact(numElements, bytesPerElement));
    }
 
    /** Gets the real data type */
@@ -79,6 +126,20 @@
       // each call returns a new object rather than shared state.
       getTypeImpl(getNativeResourceHandle(), result.getNativeResourceHandle());
       return result;
+   }
+
+   /**
+    * Gets the number of whole elements in the "real" buffer; trailing bytes that do not fill an
+    * element are not counted.
+    *
+    * @param bytesPerElement the size, in bytes, of one element
+    * @throws IllegalArgumentException if bytesPerElement is not positive
+    */
+   public long getRealElementCount(final int bytesPerElement) {
+      if (bytesPerElement <= 0) {
+         throw new IllegalArgumentException("bytesPerElement must be positive: " + bytesPerElement);
+      }
+      return getRealSize() / bytesPerElement;
    }
 
    /** Gets the size (in byte) of the "real" buffer associated to this uniform value */
